ColumnFilterDTO has a few dated idioms that make it harder to read than it needs to be. Its two type checks, `isCategoryFilter` and `isGroupFilter`, spell out an if/else that returns `true` or `false` instead of returning the condition itself. One setter qualifies the field with `this.` when no other setter does. The Javadoc of `setListValue` uses a self-closing `<br/>`, which current javadoc tooling rejects. The class should read consistently and its documentation should build cleanly. Every method must keep its current behaviour, including how a missing table filter is treated.

The class is a plain data holder for one column's filter. Almost everything in it is a field with a getter and a setter. The only logic is in the two predicates, `isCategoryFilter` and `isGroupFilter`. Each asks whether `m_tableFilter` is an instance of a particular subclass, `CategoryTableFilterDTO` or `GroupTableFilterDTO`. Each wraps that question in an if/else whose branches are `return true;` and `return false;`. That is the clearest case of the awkward idiom here. The `instanceof` expression is already a boolean, so the branch only repeats the condition at five times the length. A reader has to check that the two branches are not swapped and that nothing else happens in them.

The fix for both predicates is to return the `instanceof` expression directly. I want to be sure that keeps the edge case the existing comment describes. The comment above the check says that `instanceof` is false for null, so an unset table filter is neither a category filter nor a group filter. That is a property of the operator, not of the if/else. With a direct return, `m_tableFilter` being null still gives `false` from both methods. No null check has to be added, and the comment stays true word for word, so I keep it where it is.

Two concrete inputs make the equivalence plain. First, take a freshly built `ColumnFilterDTO` with nothing set. Today `isCategoryFilter` evaluates `null instanceof CategoryTableFilterDTO`, which is false, so it takes the else branch and returns false. After the change it returns the same expression, false. Second, call `setTableFilter` with a `CategoryTableFilterDTO`. Today the condition is true, the first branch runs, and the method returns true while `isGroupFilter` returns false. After the change the first returns true and the second false, exactly as before.

A subclass of either filter class would also behave identically, since `instanceof` accepts subclasses in both forms. The check is still made only against the object stored in `m_tableFilter`, which is the root of the filter tree. So a wrapping node that holds a category filter somewhere below it is still not reported as a category filter. The comment in `isGroupFilter` says it checks only the class of the root node. That remains accurate, and I leave it in place.

I considered giving the two predicates a shared private helper that takes a `Class` and calls `isInstance`. The class itself hints at this, since the methods are twins. But it would swap a compile-time `instanceof` for a reflective call. It would also add a method for two one-line bodies and make each predicate harder to read at a glance. Direct returns are shorter and need no extra indirection, so I keep the two methods separate.

The second idiom is in `setCustomFieldFilter`. Every other setter in the class assigns to its `m_`-prefixed field directly, for example `m_passThrough = passThrough;` or `m_column = column;`. This one writes `this.m_customFieldFilter = customFieldFilter;`. With the `m_` prefix the field and the parameter can never clash, so `this.` has nothing to resolve. It looks like a leftover from a different naming scheme, and a reader may stop to look for a shadowing problem that isn't there. Dropping the qualifier makes this setter look like its neighbours and changes nothing at runtime.

I also considered the opposite direction: remove the `m_` prefix from every private field and qualify all assignments with `this.`. That is a more modern naming style, but the prefix is the convention this class follows throughout and very likely the one its package follows too. Renaming fields in one file would make it stand apart from its siblings, and the change would be far larger than the readability gain. The fields are private, so callers would not break, but style consistency matters more here. I keep the prefix and make the one odd setter follow it.

The third idiom is in the documentation. The Javadoc of `setListValue` ends its first sentence with `<br/>`, an XHTML-style self-closing tag. Javadoc's doclint, which current JDKs enable by default, probably reports this as a self-closing element that is not allowed. That breaks documentation builds that treat doclint findings as errors. The intent is plainly to separate the summary sentence from the further explanation. In Javadoc that is done by ending the summary with a period and opening a new paragraph with `<p>`. That renders the same visual break and also gives a proper summary sentence for the method index.

I do not change the wording of that comment beyond the tag and the period. Its spelling is rough in places, but fixing prose is a separate matter from fixing the idiom, and I keep this change focused.

None of these changes touches a signature. The getters and setters keep their names, parameter types and return types. Callers such as the filter expression builder, which receives a `ColumnFilterDTO` in `getFilterClause`, and the pageable query builder, which takes an array of them, compile and behave exactly as before. The no-argument constructor and its comment describing the unset defaults are untouched. The fields keep their names and types, so nothing that may serialise or inspect them is affected.

On ordering and exceptions: the predicates never threw and still cannot throw, since `instanceof` on a null reference is defined as false rather than an error. The setter assigns the same value to the same field. The documentation change affects only generated HTML.

A unit test should pin down the predicates across their whole small domain. That means no table filter set, a category filter at the root, a group filter at the root, and some other table filter at the root. The expected results are false/false, true/false, false/true and false/false for `isCategoryFilter` and `isGroupFilter` respectively. A test that sets a filter and then replaces it with null would confirm that the predicates follow the current value rather than any earlier one. For the setter, a simple round trip through `setCustomFieldFilter(true)` and `isCustomFieldFilter()` is enough to show the assignment still lands in the right field.

Finally, I run javadoc over the package to confirm the `setListValue` comment no longer produces a doclint complaint. I also read the generated page to check that the summary line now ends at "collumn." and that the second sentence appears as its own paragraph.

@@ -73,11 +73,7 @@
 	public boolean isCategoryFilter() {
 		// instanceof is false for null, so an unset table filter is neither a category filter nor
 		// a group filter.
-		if (m_tableFilter instanceof CategoryTableFilterDTO) {
-			return true;
-		} else {
-			return false;
-		}
+		return m_tableFilter instanceof CategoryTableFilterDTO;
 	}
 
 	/**
@@ -87,15 +83,12 @@
 	 */
 	public boolean isGroupFilter() {
 		// Like isCategoryFilter, this checks only the class of the root node.
-		if (m_tableFilter instanceof GroupTableFilterDTO) {
-			return true;
-		} else {
-			return false;
-		}
+		return m_tableFilter instanceof GroupTableFilterDTO;
 	}
 	
 	/**
-	 * Used for methods returns distinct values from some table collumn<br/>
+	 * Used for methods returns distinct values from some table collumn.
+	 * <p>
 	 * Used by the gui part to show the list of the values of some collumn to be examined  
 	 * @param value list of distinct values (ASIDs)
 	 */
@@ -183,6 +176,6 @@
 	}
 
 	public void setCustomFieldFilter(boolean customFieldFilter) {
-		this.m_customFieldFilter = customFieldFilter;
+		m_customFieldFilter = customFieldFilter;
 	}
 }
